A deferred call built with a selector that has no call of its own, such as -1 or 30, is accepted silently and later runs the same call as selector 29. A wrong number therefore yields a plausible but wrong object far from the mistake. Reject such selectors when the object is built, with an error naming the value and the accepted range. Selectors 0 to 29 must behave as before.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that returns x_2.i(). The comment above that branch says so openly: selector 29 and any value outside 0 to 28, negatives included, end up there. So one legitimate selector shares its branch with every possible mistake. Since invoke returns Object, a wrong selector gives no hint at this point; the caller receives the result of x_2.i() and the trouble probably surfaces later, perhaps as a failed cast or as a puzzling message somewhere else.

I want the check in the constructor, because that is where the bad number is supplied. The call is deferred, so an exception thrown only from invoke could carry a stack trace that says nothing about who chose the selector. The selector field is final, so one check at construction holds for the life of the instance. IllegalArgumentException fits, and the message should carry both the rejected value and the range 0 to 29, so that the reader need not open the class to see what was wrong.

The switch still needs attention. If the default kept returning x_2.i(), someone who later widened the accepted range and forgot to add a case would get exactly today's silent fallback again. I therefore give 29 its own case with the same call and let the default throw an IllegalStateException naming the selector. With the constructor check in place that branch is not reachable through normal use; it guards the agreement between the two places. Throwing only in the default would be a smaller change, but it would report the error late, which is half of the problem.

Take new DeferredNoArgCall(30). Today it constructs without complaint and invoke returns x_2.i(). Afterwards the constructor throws with "Unknown deferred call selector 30, expected 0 to 29", and no instance exists to invoke. The value -1 goes the same way, with -1 in the message. By contrast, 29 constructs as before and invoke still returns x_2.i(), now through its own case. Both ends of the range, 0 and 29, have to stay accepted, so the comparisons are strictly below 0 and strictly above 29.

The visible difference is for any caller that passes an out-of-range number and happens to rely on landing on x_2.i(). I think that is unlikely, since 29 is the natural number for that call, but the places that construct this class still have to be checked for it. A test should pin down that -1 and 30 are refused at construction with the value in the message, and that 0 and 29 are accepted. Testing what invoke returns for 29 depends on whether x_2 can be loaded in a plain unit test, which also has to be checked. The comment about the shared fallback becomes false, so it has to give way to one that explains the new default.

@@ -10,7 +10,19 @@
 public final class DeferredNoArgCall implements Function0 {
     public final int selector;
 
+    /**
+     * Rejects a selector that has no case in invoke, so that a wrong number fails here, where it
+     * is supplied, and not later or unnoticed when the deferred call runs.
+     *
+     * @param selector the call to defer, from 0 to 29
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
     public DeferredNoArgCall(int selector) {
+        // Keep this range in step with the cases in invoke.
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown deferred call selector " + selector + ", expected 0 to 29");
+        }
         this.selector = selector;
     }
 
@@ -78,9 +90,13 @@
                 return com.braze.managers.w_2.f();
             case 28:
                 return com.braze.managers.w_2.c();
-            // Selector 29 and any value outside 0 to 28, including negatives, fall to x_2.i.
+            case 29:
+                return com.braze.managers.x_2.i();
+            // The constructor admits only selectors that have a case above. This is reached only
+            // if its range is widened without a matching case here.
             default:
-                return com.braze.managers.x_2.i();
+                throw new IllegalStateException(
+                        "No deferred call is mapped to selector " + selector);
         }
     }
 }
